After navigation progress has been fed in, there is no way to ask the way point list which points still lie ahead. Today a caller has to guess from each point's remaining distance and time. A remaining distance of 0 means "already passed", but it can also mean the point was never reached by an update, or that the starting distance really was 0. I want the list to say directly which valid way points are still ahead and which one comes next. Progress for an old route must never be applied to a new route.

The list's job is to keep the route's way points in path order and to project navigation progress onto them. updateByNavi looks up the end index of step currentIndex as currentPassEnd. Inside the step loop it sets remaining distance and time to 0 for every point whose path index is below currentPassEnd. A point exactly at currentPassEnd gets the starting totals. Points further on get accumulated step times and lengths. That is the only place where the notion "passed" exists, and it is never kept. Once the method returns, the knowledge of where the driver is on the path is gone.

For a caller this is awkward. To find the next way point it would have to scan the points and read their remaining distance. That value is ambiguous. A zero can come from the "passed" branch, from currentDistance being 0 for a point at currentPassEnd, or from a point that never got a value. A point inside a later step, not at its end, falls into the continue branch and keeps whatever it had. If currentIndex is the last step, the loop never runs and nothing changes at all.

I want the list to remember the progress. Then it can answer "which valid points are still ahead" and "which is the next one" itself, under the same lock that guards every other method. I keep a private int, lastPassEnd, that holds the currentPassEnd of the most recent updateByNavi call, with -1 meaning no progress is known. A valid point counts as passed when progress is known and its path index is below lastPassEnd. That is exactly the condition updateByNavi already uses to zero a point, so the new queries cannot disagree with the values the method writes. A point at lastPassEnd itself stays ahead, matching the branch that gives it the starting totals rather than zero.

I record the value right after steps.get(currentIndex).getEndIndex() succeeds. If currentIndex is out of range, that call throws before anything is recorded, so an old valid progress survives a bad call. If currentIndex is the last step, the step loop does nothing, but the driver's position is still known. So I record it there too and extend the existing comment to say so. Otherwise the comment claiming nothing changes would become misleading.

Resetting is the part that matters most. A path index only means something relative to one AMapNaviPath. applyPathIndexes is where a path's indexes get attached to the points, so it sets lastPassEnd back to -1 as its first statement. I put it before the early return. A new path with no usable indexes must still invalidate the old progress, because otherwise points would be judged against an end index from a different route. clear() also resets it, since an empty list with stale progress would wrongly judge the next points added to it. The DriverRouteController calls clear() on its wayPointStore, and it now gets that reset for free without any change on its side.

For the queries I add three synchronized methods next to getValidWayPoints. hasNaviProgress reports whether a progress value is held. getRemainingWayPoints returns a fresh list of the valid points that are not passed. Like getValidWayPoints, it never returns null, and an empty or missing internal list yields an empty list. getNextWayPoint returns the first such point in list order, or null, in the same style as getFirstValidWayPoint. While no progress is known, every valid point counts as remaining. That way getRemainingWayPoints equals getValidWayPoints and getNextWayPoint equals getFirstValidWayPoint. That is the honest answer before navigation has started. The shared test goes into a small private helper so the two queries cannot drift apart.

I use list order rather than searching for the smallest path index. The field comment already says order matters. applyPathIndexes pairs points with indexes by position, and updateByNavi scans in list order. The list is therefore meant to follow the path, and a different order here would contradict the method that produced the values.

I considered adding a callback to PointListener to push progress changes out. The interface has no methods, and the only construction I know of passes null. Adding an abstract method would break any implementer elsewhere, and a pull query fits the existing getters better. I also considered storing a passed flag on each WayPoint. That class is defined elsewhere, and a flag per point would need updating on every add, remove and path change. A single end index derived on demand is simpler and cannot go stale per point.

Now a worked example. Say the steps end at 10, 20 and 35, and updateByNavi is called with currentIndex 0, currentTime 5 and currentDistance 50. The valid points have path indexes 8, 10 and 35 in that order. Under the present code, the point at 8 gets 0 m and 0 s, the point at 10 gets 50 m and 5 s, and the point at 35 gets the accumulated values. A caller cannot tell from the first point's zeros alone whether it is behind or simply unvalued. Under the new code, lastPassEnd becomes 10. getRemainingWayPoints returns the points at 10 and 35, getNextWayPoint returns the point at 10, and hasNaviProgress is true. If applyPathIndexes is then called for a recalculated path, all three points count as remaining again until the next updateByNavi call.

There are some edge cases. Invalid points are skipped by both queries, just as getPositions and getValidWayPoints skip them, even though updateByNavi itself walks all points. A point added with add() after progress exists probably has a default path index until the next applyPathIndexes. It may therefore be judged against the old end index, which is the same limitation the remaining distance values already have. Points removed with removePosition simply drop out of the answers. Existing methods keep their results, and no caller has to change anything.

A test should pin down several things. With no update, the remaining points must equal the valid points. After the example update, the point at 8 must be excluded and the points at 10 and 35 included. An invalid point must never appear. Calling applyPathIndexes, even with a null or empty index array, must clear the progress. clear() must do the same. An updateByNavi whose currentIndex is the last step must still record progress. And an out-of-range currentIndex must throw while leaving the earlier progress untouched.

@@ -4,7 +4,8 @@
  * or single adds, and points flagged invalid are skipped by the position and valid-point getters.
  * applyPathIndexes ties the valid points to indexes in a navigation path, and updateByNavi then
  * uses those path indexes with the path's steps to fill each point's remaining distance, remaining
- * time and step index.
+ * time and step index. The current step's end index from the last updateByNavi call is kept, so
+ * the list can report which valid points are still ahead until a new path or a clear resets it.
  */
 package com.amap.api.col.sctx;
 
@@ -25,6 +26,12 @@
 	 */
 	public List<WayPoint> routePoints = new ArrayList<WayPoint>();
 	public final PointListener listener;
+	/**
+	 * End index of the current step from the last updateByNavi call, or -1 while no progress is
+	 * known for the current path. Valid points with a path index below it count as passed, the
+	 * same rule updateByNavi uses when it sets their distance and time to 0.
+	 */
+	private int lastPassEnd = -1;
 	
 	
 	interface PointListener{
@@ -44,6 +51,7 @@
 
 	public synchronized void clear(){
 		routePoints.clear();
+		lastPassEnd = -1;
 	}
 	
 	public synchronized int size(){
@@ -96,6 +104,8 @@
 	
 	//将index信息从导航path中获得
 	public synchronized void applyPathIndexes(AMapNaviPath path, int[] indexes) {
+		// Path indexes of a new path cannot be compared with progress recorded on the old one.
+		lastPassEnd = -1;
 		List<NaviLatLng> naviPoints = path.getWayPoint();
 		List<WayPoint> wayPoints = getValidWayPoints();
 		// Only valid points are paired: the i-th valid point gets indexes[i] and, if it has no
@@ -131,8 +141,9 @@
 		List<AMapNaviStep> steps = oldPath.getSteps();
 		int stepsCount = steps.size();
 		// currentIndex must be a valid step index or get throws; if it is the last step, the loop
-		// below never runs and no point changes.
+		// below never runs and no point changes, but the progress is still recorded.
 		int currentPassEnd = steps.get(currentIndex).getEndIndex();
+		lastPassEnd = currentPassEnd;
 		int sIndex = currentIndex + 1;
 		AMapNaviStep currStepInfo = null;
 		int addedTime = currentTime;
@@ -225,4 +236,34 @@
 		return list;
 	}
 	
+	public synchronized boolean hasNaviProgress(){
+		return lastPassEnd >= 0;
+	}
+	
+	public synchronized List<WayPoint> getRemainingWayPoints(){
+		List<WayPoint> list = new ArrayList<WayPoint>();
+		// Never returns null; without recorded progress every valid point is remaining.
+		if(routePoints==null || routePoints.size()<=0) {
+			return list;
+		}
+		for(WayPoint p:routePoints){
+			if(!p.isInvalid() && !isPassed(p))list.add(p);
+		}
+		return list;
+	}
+	
+	public synchronized WayPoint getNextWayPoint(){
+		// First valid point in list order that is not passed, or null if there is none.
+		if(routePoints!=null && routePoints.size()>0){
+			for(WayPoint p:routePoints){
+				if(!p.isInvalid() && !isPassed(p))return p;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isPassed(WayPoint p){
+		return lastPassEnd >= 0 && p.getPathIndex() < lastPassEnd;
+	}
+	
 }
